The success handling for following and unfollowing a shop in the article header is written out twice, and the two copies differ only in a few values. The rule that a state of "0" means not followed, and the button label that goes with it, are also repeated across binding and tapping. A later change to one copy can easily miss the other, leaving the button, the posted events and the stored state out of step. Each rule should be stated once, with no change to labels, events, their order, the stored state or which request a tap sends.

The follow toggle has two success paths, one for the collect request and one for the cancel request. Once `info.code == 0`, both do the same work in the same order: relabel `attenno`, build a `UserInfo`, post a `ShopCollectEvent`, post the `UserInfo`, write the new state into `shopDetail` and call `notifyDataSetChanged`. Only three values differ: the label, the event number and the state string.

Those three values have to agree with each other, and nothing ties them together today. The follow path must pair "已关注" with 1 and "1"; the unfollow path must pair "+关注" with 0 and "0". If someone adjusts one path and overlooks the other, the event could say one thing while the stored state says another. The stored state matters most, because the rebind copies it into `collectStatus` and the next tap picks its request from there.

The same knowledge also appears outside the callbacks. Binding compares the shop state with "0" to choose a label, and the tap handler compares `collectStatus` with "0" to choose a request. So the comparison is written twice, and each label is also written twice, once in binding and once in a success path.

I want one boolean meaning "followed" to drive everything. `isFollowed` turns a state string into that boolean, `showFollowLabel` turns it into the button text, and `onFollowChanged` carries out the whole success sequence for either direction. The event number and the stored string are then derived from the same argument, so they cannot disagree.

I considered folding the entire callback into one shared factory, including the toast and the check on `info.code`. That would remove a little more repetition, but it also hides the server response handling away from the request it belongs to. The real hazard is the set of paired values after success, so I leave each request with its own small callback and share only what follows a zero code. I also considered dropping the direct label update, since the rebind sets the label again anyway. That would move the moment the text changes, and a tidy-up should not do that, so the immediate update stays.

The comparison needs care. Today only "0" counts as not followed, and every other non-null value is treated as followed. `isFollowed` is therefore `!state.equals("0")` and not a test for "1". Take a state of "2": the present binding shows "已关注" and a tap goes to the cancel branch. Under the new code `isFollowed("2")` is true, the label is again "已关注", and the negated check in the tap handler again falls through to cancel. A test for "1" would have turned that same input into a follow request.

Now take a state of "0" and a successful follow. At present the button becomes "已关注", a `ShopCollectEvent` with 1 goes out, then a `UserInfo` with state 1 and the user's id, and the shop state becomes "1" before the rebind. With `onFollowChanged(holder, user_id, true)` the label, the event value and the stored string come out the same, in the same order. Starting from "1", a successful cancel passes false and yields "+关注", an event of 0 and a stored "0", just as it does now.

One oddity has to survive: `userInfo.state` is 1 after an unfollow as well as after a follow. It is tempting to derive it from the boolean too, but listeners probably rely on the value they get today, and `ShopCollectEvent` is what tells the two actions apart. I keep the constant 1 and carry the explanation over to the shared method, where the next reader would otherwise be inclined to "correct" it.

Null handling does not move. Binding only reaches the label when `TextUtil.isNull(collectStatus)` is false, so `isFollowed` needs no guard of its own there. In the tap handler the present code already calls `equals` directly on `collectStatus`, and the new check dereferences it in the same way. Binding will now read `collectStatus` for the label where it used to read the shop state again; the field is a copy of that state taken during the same bind, so the result is the same.

A test should pin both directions: starting from "0" and from "1", with a zero code, check the label, the order and content of the two posted events, the stored state and that a rebind is requested. It should also cover a non-zero code, where none of those may change, and an unexpected state such as "2", which must keep showing the followed label and choosing the cancel request. All three helpers are private, so callers of the adapter have nothing to adjust.

@@ -98,11 +98,7 @@
         // "0" shows the follow label, and any other value, such as "1", shows the followed label.
         if (!TextUtil.isNull(collectStatus)) {
             holder.attenno.setVisibility(View.VISIBLE);
-            if (shopDetail.result.shop.state.equals("0")) {
-                holder.attenno.setText("+关注");
-            } else {
-                holder.attenno.setText("已关注");
-            }
+            showFollowLabel(holder, isFollowed(collectStatus));
 
         } else {
             holder.attenno.setVisibility(View.GONE);
@@ -121,7 +117,7 @@
                     public void login(final String user_id) {
                         // The choice uses collectStatus from the last bind, not the button text:
                         // "0" sends a collect request and anything else sends a cancel.
-                        if (collectStatus.equals("0")) {
+                        if (!isFollowed(collectStatus)) {
                             CollectShopPost collectShopPost = new CollectShopPost(new AsyCallBack<Info>() {
                                 @Override
                                 public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -130,19 +126,7 @@
                                     // is shown as a toast and the label, the state and the events
                                     // are left unchanged.
                                     if (info.code == 0) {
-                                        holder.attenno.setText("已关注");
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.state = 1;
-                                        userInfo.token = user_id;
-                                        //关注成功之后的动作
-                                        EventBus.getDefault().post(new ShopCollectEvent(1));
-                                        EventBus.getDefault().post(userInfo);
-                                        // Writing "1" back into shopDetail is what flips the
-                                        // toggle: notifyDataSetChanged rebinds the row, the rebind
-                                        // copies "1" into collectStatus, and so the next tap sends
-                                        // a cancel.
-                                        shopDetail.result.shop.state = "1";
-                                        notifyDataSetChanged();
+                                        onFollowChanged(holder, user_id, true);
                                     }
                                 }
                             });
@@ -157,21 +141,7 @@
                                 public void onSuccess(String toast, int type, Info info) throws Exception {
                                     ToastUtils.showShort(info.message);
                                     if (info.code == 0) {
-                                        holder.attenno.setText("+关注");
-                                        UserInfo userInfo = new UserInfo();
-                                        // Both branches post a UserInfo with state 1. Only the
-                                        // ShopCollectEvent value, 0 here and 1 after a follow,
-                                        // tells listeners which action succeeded.
-                                        userInfo.state = 1;
-                                        userInfo.token = user_id;
-                                        //取关成功之后的动作
-                                        EventBus.getDefault().post(new ShopCollectEvent(0));
-                                        EventBus.getDefault().post(userInfo);
-                                        // Writing "0" back into shopDetail means the rebind
-                                        // triggered next sets collectStatus to "0", so the next
-                                        // tap sends a follow request.
-                                        shopDetail.result.shop.state = "0";
-                                        notifyDataSetChanged();
+                                        onFollowChanged(holder, user_id, false);
                                     }
                                 }
                             });
@@ -261,6 +231,35 @@
 
     }
 
+    /**
+     * Only "0" means not followed; any other state counts as followed.
+     */
+    private boolean isFollowed(String state) {
+        return !state.equals("0");
+    }
+
+    private void showFollowLabel(ViewHolder holder, boolean followed) {
+        holder.attenno.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Runs after a follow or unfollow succeeds: relabels the button, posts both events and writes
+     * the new state into shopDetail. The rebind copies that state into collectStatus, so the next
+     * tap sends the opposite request.
+     */
+    private void onFollowChanged(ViewHolder holder, String user_id, boolean followed) {
+        showFollowLabel(holder, followed);
+        UserInfo userInfo = new UserInfo();
+        // The UserInfo state is 1 for both actions. Only the ShopCollectEvent value, 1 after a
+        // follow and 0 after an unfollow, tells listeners which action succeeded.
+        userInfo.state = 1;
+        userInfo.token = user_id;
+        EventBus.getDefault().post(new ShopCollectEvent(followed ? 1 : 0));
+        EventBus.getDefault().post(userInfo);
+        shopDetail.result.shop.state = followed ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The section always holds exactly one header row, whatever the data.
